Anyone who wants the whole banner today has to call all 20 numbered methods by hand, passing an array that has no effect each time. A shorter banner means picking out some of those calls. Every caller therefore repeats the list and has to know how many methods there are, and it is easy to skip one.

Make it possible to print the full banner, or just its first few lines, with a single call, in numbered order. Asking for a negative number of lines, or more than exist, should fail with an IllegalArgumentException before anything is printed. The numbered methods must keep working as they do now.

The class offers 20 static methods, each of which prints one fixed line to standard output. The header comment states the contract well: the result does not depend on order, repetition or the array argument, and calling all 20 once each gives 20 equal lines. What it lacks is any way to ask for that block as a unit. The comment describes the banner as a whole, but the code only hands it out one line at a time.

The cost falls on the caller. Calling printLine20 with null prints the single line Ypdliv75432 and returns. Three lines take three statements and the full banner takes 20, each with an argument that is ignored. A caller who leaves one out gets 19 lines and no hint that anything is wrong, because all the lines look the same.

I want two entry points. printBanner prints everything, and printLines takes a count and prints that many lines from the start. The first is simply the second with the full count, so there is one loop and one place where the order is decided. Both also take the String array, in keeping with the numbered methods, and pass it on untouched. That way the existing rule about null and empty arrays carries over without a special case.

The shortest body would be a loop that prints the literal itself. I decide against it because it would put another copy of the text beside the ones in the numbered methods, and the banner could then drift from the lines it is supposed to consist of. Calling printLine01 repeatedly has a similar flaw: it is right only as long as every line is equal. Going through the numbered methods in order means that each one remains the owner of its line, and a later change to one of them shows up in the banner by itself.

To run a prefix of the methods I need them in some ordered form. A switch over a number would work but needs a case for each method plus a loop around it. A private list of method references is more compact, and its size doubles as the upper limit, so the number 20 is not written again in the code. This relies on Java 8 or later, which the project probably targets already, though the build setting should be checked. Arrays.asList takes its element type from the declared field type, and none of the names in the list is overloaded, so the references resolve without casts.

The count needs a clear rule at its edges. Zero is a legitimate request and prints nothing; 20 prints the full block. Anything below zero or above the list size is a caller mistake. Leaving that to subList would give exceptions that talk about indexes the caller never supplied, so I check first. The check sits ahead of the loop, which means a bad count never leaves part of a banner on the console.

With concrete values, printLines(3, null) goes through printLine01, printLine02 and printLine03 and gives three lines, where today that takes three separate statements. printLines(21, null) throws IllegalArgumentException with the message "count must be between 0 and 20: 21" and prints nothing. printBanner(null) gives the same 20 lines as the 20 separate calls.

Output behaviour follows from reusing the methods. Each of them looks up System.out when it runs, so a stream installed with System.setOut beforehand receives the whole banner. Write failures are still recorded by the PrintStream and not thrown, so neither new method has anything to declare. The block is not atomic: another thread writing to the same stream can land between two lines, just as it can between separate calls now. I do not add a lock for that, since the header promises nothing of the kind. The header does need a new sentence, because its remark that the methods share no fields should now speak only of the 20 numbered ones.

A test should replace System.out with a stream over a byte array and compare printBanner with the 20 individual calls. It should also cover counts of 0, 1 and 20, and check that -1 and 21 both throw while the captured output stays empty. Running one case with a null array and one with an empty array pins down that the argument still makes no difference.

@@ -1,15 +1,34 @@
 /*
  * Prints a single fixed literal to standard output from each of 20 static methods, one line per
- * call. The methods share no fields, so their results do not depend on order, repetition or the
+ * call. None of the 20 uses a field, so their results do not depend on order, repetition or the
  * array argument, null and empty arrays included, and all 20 called once each yield 20 equal
- * lines.
+ * lines. printBanner and printLines make those calls for the caller, in numbered order, through
+ * a table of the 20 methods.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Used only through static calls; no object of this class is needed.
+ * Used only through static calls; no object of this class is needed. printBanner prints the whole
+ * block, printLines its first lines, and each numbered method a single line.
  */
 public class ConsoleBannerF {
+    // The numbered methods in print order. Its size is the height of the full banner.
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            ConsoleBannerF::printLine01, ConsoleBannerF::printLine02,
+            ConsoleBannerF::printLine03, ConsoleBannerF::printLine04,
+            ConsoleBannerF::printLine05, ConsoleBannerF::printLine06,
+            ConsoleBannerF::printLine07, ConsoleBannerF::printLine08,
+            ConsoleBannerF::printLine09, ConsoleBannerF::printLine10,
+            ConsoleBannerF::printLine11, ConsoleBannerF::printLine12,
+            ConsoleBannerF::printLine13, ConsoleBannerF::printLine14,
+            ConsoleBannerF::printLine15, ConsoleBannerF::printLine16,
+            ConsoleBannerF::printLine17, ConsoleBannerF::printLine18,
+            ConsoleBannerF::printLine19, ConsoleBannerF::printLine20);
+
     public static void printLine01(String[] lines) {
         // The text goes to the stream System.out refers to at call time, so replacing it with
         // System.setOut redirects this output.
@@ -74,4 +93,25 @@
         // this caller.
         System.out.println("Ypdliv75432");
     }
+    /**
+     * Prints every line of the banner, in numbered order.
+     */
+    public static void printBanner(String[] lines) {
+        printLines(LINE_PRINTERS.size(), lines);
+    }
+    /**
+     * Prints the first lines of the banner, in numbered order, passing the array on to each method.
+     *
+     * @param count how many lines to print, from 0 up to the height of the full banner
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printLines(int count, String[] lines) {
+        if (count < 0 || count > LINE_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LINE_PRINTERS.size() + ": " + count);
+        }
+        for (Consumer<String[]> printer : LINE_PRINTERS.subList(0, count)) {
+            printer.accept(lines);
+        }
+    }
 }
